The number of attempts after which a stock retry log is given up as failed is fixed at 60 for every retry type. Operators need to set it through stock.operate.retry.maxFailNum, and per retry type code through stock.operate.retry.maxFailNumByType (for example 1=30,2=100), because some operations deserve fewer or more attempts. With nothing configured the limit stays 60, and an unusable value must not stop startup. The limit should also stop only failing attempts: today a retry that succeeds on the attempt reaching the limit is recorded as a failure, which low limits would make common.

The decision to give up on a retry log sits in getUpdateRetry. It raises failNum by one and then compares the result with a literal 60. At or above that number the status becomes RETRY_ERROR. The method receives only the item and the existing log, and it never looks at the retry type the log was stored with, so it applies the same limit to every type.

That is the gap. A retry type whose failures rarely heal by themselves goes through just as many attempts as one that only needs to wait for something else to catch up. The only way to tune either is to change the literal and release again, and that moves every type at once.

The second issue is in the same condition. The count is tested before the error enum is looked at, so an item that comes back with no error still lands in the first branch when its attempt reaches the limit. The branch that sets RETRY_SUCCESS is only reached below 60. With a ceiling of 60 this is a corner case, but it is a wrong record all the same.

I want to settle it together with the setting because the setting makes it worse. Suppose someone configures a limit of 1 for a type. A log with failNum 0 moves to 1 on its first retry, and under the present order it becomes RETRY_ERROR even if that retry works. No log starting from 0 could ever be marked successful. A configurable limit that behaves like that would be a trap, so the limit has to apply to failing attempts only.

For the setting itself I use two properties. stock.operate.retry.maxFailNum is the common limit and defaults to 60. stock.operate.retry.maxFailNumByType holds overrides keyed by the retry type code, and is empty by default. One property would be smaller, but it would not answer the need for types to differ. One property per type would mean a new field each time a type appears, while a keyed list copes with new codes on its own.

The other natural home for a per-type limit is StockOperateRetryTypeEnum, as an extra attribute next to the code. I decide against it because the numbers would still be compiled in, and tuning them without a release is the point. The code is what I key on, since batchAddOrUpdateRetryLog already has the enum in hand and the code is also what gets passed around as the retry type.

The override format is code=limit pairs separated by commas, such as 1=30,2=100. A colon would look just as natural, but a lone 1:30 in a YAML file can be read as a base-60 number and arrive as something else entirely. The equals sign avoids that, and in a properties file only the first one separates key from value. Spaces around the codes and numbers are trimmed, and if a code is listed twice the later pair wins.

Both values are injected as text and interpreted once after construction. If the common limit were injected as an integer, a typo would fail conversion and take the whole application down for the sake of a retry log. Reading it as text lets me treat every bad value the same way: anything that is not a whole number of at least 1 is rejected with a warning. A bad common limit leaves 60 in force, and a bad pair is skipped so that its type uses the common limit. Zero and negative numbers are rejected because they would only be a confusing way of saying 1.

Take a log of type code 1 at failNum 29 and an item that carries an error, with 1=30 configured. Under the present lines failNum becomes 30, 30 is below 60, and the status comes from the error enum's getRetryStatus. Under the new ones failNum also becomes 30, but the limit for that type is 30, so the status is RETRY_ERROR. With no configuration the same item gets the error enum's status, exactly as it does now.

Now take a log at failNum 59 and an item without an error, with nothing configured. Today failNum moves to 60 and the status is RETRY_ERROR. Afterwards failNum still moves to 60, but the status is RETRY_SUCCESS. This is the one result that differs without any configuration, and it is intended. An item with an error at the same point still ends as RETRY_ERROR.

I leave the counting alone: failNum goes up on every update, successful or not. One could argue that a success should not count, but that would alter stored numbers that other readers may depend on, and the status already tells the outcome. The failure message is also unchanged. It is set from the item at the top of getUpdateRetry, and the later assignments in the branches only repeat that value, so they can go without any effect on what is written.

Changing a limit while logs exist needs no migration. If a type is lowered to 30 and a log already stands at 45, its next failing update moves it to 46 and marks it RETRY_ERROR, because the comparison is at or above. Raising a limit does not reopen logs that were already given up; their status changes only if they are updated again. What still has to be checked is whatever selects logs for retry: if it carries its own ceiling of 60, a higher limit here would have no effect beyond that number.

The settings are read at startup only, so a new value needs a restart. That seems right for something tuned rarely, and it keeps the limits fixed while batches are running. To make the outcome easy to confirm, the common limit and the accepted overrides are logged once at initialisation. A code that matches no type is accepted but never looked up, and that line is where an operator would notice it.

Tests should pin the boundary for both sources of the limit: with 1=30, a failing item takes a log from 28 to 29 with the error's status and from 29 to 30 with RETRY_ERROR, while a type without an override keeps 60. They should also pin that an item without an error yields RETRY_SUCCESS at 59 under the default and at 0 with a limit of 1. For parsing, an empty override, a pair with no number, a zero and a non-numeric common limit should all leave the bean usable, with the fallback in force.

@@ -4,6 +4,8 @@
  * getMapper. batchAddOrUpdateRetryLog keeps only the items that carry an error or a retry id. It
  * looks up existing logs by retry type and by bill code plus process type. It then splits the
  * items into batch inserts built by getAddRetryLog and batch updates built by getUpdateRetry.
+ * A log whose failing update reaches the retry limit is given up as RETRY_ERROR. The limit is 60
+ * unless configured, and can be set for all retry types or for single ones.
  * Exceptions from the save work are caught and logged rather than thrown to the caller.
  */
 package com.calvatro.product.business.manage.impl;
@@ -34,9 +36,11 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -44,6 +48,22 @@
 
     @Resource
     private StockOperateRetryLogMapper operateRetryLogMapper;
+
+    // Used when no usable common limit is configured.
+    private static final int DEFAULT_MAX_FAIL_NUM = 60;
+
+    // Both settings are injected as text, so that a bad value leads to a warning and a fallback
+    // instead of a failed startup.
+    @Value("${stock.operate.retry.maxFailNum:60}")
+    private String maxFailNumConfig;
+
+    // Limits for single retry types, as typeCode=limit pairs separated by commas: 1=30,2=100
+    @Value("${stock.operate.retry.maxFailNumByType:}")
+    private String maxFailNumByTypeConfig;
+
+    private int maxFailNum = DEFAULT_MAX_FAIL_NUM;
+
+    private final Map<String, Integer> maxFailNumByType = new HashMap<>();
 
     @Override
     protected StockOperateRetryLogMapper getMapper() {
@@ -103,7 +123,7 @@
                 if (stockOperateRetryLog == null) {
                     addList.add(getAddRetryLog(retryTypeEnum, stockVirtualBase));
                 } else {
-                    updateList.add(getUpdateRetry(stockVirtualBase, stockOperateRetryLog));
+                    updateList.add(getUpdateRetry(stockVirtualBase, stockOperateRetryLog, getMaxFailNum(retryTypeEnum)));
                 }
             }
             if (CollectionUtil.isNotEmpty(addList)) {
@@ -119,6 +139,47 @@
         } catch (Exception e) {
             logger.error("保存重试日志异常 " + JSONObject.toJSONString(list), e);
         }
+    }
+
+    @PostConstruct
+    private void initMaxFailNum() {
+        Integer commonLimit = parseMaxFailNum(maxFailNumConfig);
+        if (commonLimit != null) {
+            maxFailNum = commonLimit;
+        } else {
+            logger.warn("重试上限配置无效，使用默认值 {} {}", DEFAULT_MAX_FAIL_NUM, maxFailNumConfig);
+        }
+        // A pair that cannot be used is skipped, so its retry type falls back to the common limit.
+        for (String entry : StringUtils.split(StringUtils.trimToEmpty(maxFailNumByTypeConfig), ",")) {
+            String[] parts = entry.split("=", -1);
+            Integer typeLimit = null;
+            if (parts.length == 2 && StringUtils.isNotBlank(parts[0])) {
+                typeLimit = parseMaxFailNum(parts[1]);
+            }
+            if (typeLimit != null) {
+                maxFailNumByType.put(parts[0].trim(), typeLimit);
+            } else {
+                logger.warn("按类型重试上限配置无效，已忽略 {}", entry);
+            }
+        }
+        logger.info("重试上限 {} 按类型 {}", maxFailNum, maxFailNumByType);
+    }
+
+    // Returns null for anything that is not a whole number of at least 1.
+    private Integer parseMaxFailNum(String value) {
+        try {
+            Integer limit = Integer.valueOf(StringUtils.trimToEmpty(value));
+            if (limit >= 1) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Reported by the caller, which knows what the value was meant for.
+        }
+        return null;
+    }
+
+    private int getMaxFailNum(StockOperateRetryTypeEnum retryType) {
+        return maxFailNumByType.getOrDefault(String.valueOf(retryType.getCode()), maxFailNum);
     }
 
     private StockOperateRetryLogPO getAddRetryLog(StockOperateRetryTypeEnum retryType, StockVirtualBaseVO stockVirtualBase) {
@@ -152,25 +213,21 @@
         return retry;
     }
 
-    private StockOperateRetryLogPO getUpdateRetry(StockVirtualBaseVO stockVirtualBase, StockOperateRetryLogPO retry) {
+    private StockOperateRetryLogPO getUpdateRetry(StockVirtualBaseVO stockVirtualBase, StockOperateRetryLogPO retry, int retryLimit) {
         logger.info("修改重试日志 {}", JSONObject.toJSONString(stockVirtualBase));
         retry.setFailMsg(stockVirtualBase.getErrMsg());
         retry.setFailNum(retry.getFailNum() + 1);
-        // Every update counts one more failure, even when the item carries no error. Example: a
-        // log at failNum 59 moves to 60 and becomes RETRY_ERROR whatever the item holds. A log at
-        // 10 moves to 11 and takes the error's retry status, or RETRY_SUCCESS when there is no
-        // error enum.
-        if (retry.getFailNum() >= 60) {
-            //超过重试上限，标记为重试失败
+        // Every update raises failNum, even when the item carries no error, but the limit stops
+        // only failing items. Example with limit 60: a log at failNum 59 moves to 60 and becomes
+        // RETRY_ERROR if the item has an error enum, RETRY_SUCCESS if it has none. A log at 10
+        // moves to 11 and takes the error's retry status, or RETRY_SUCCESS without an error enum.
+        if (stockVirtualBase.getErrorEnum() == null) {
+            retry.setStatus(StockOperateRetryStatusEnum.RETRY_SUCCESS.getCode());
+        } else if (retry.getFailNum() >= retryLimit) {
+            //达到重试上限，标记为重试失败
             retry.setStatus(StockOperateRetryStatusEnum.RETRY_ERROR.getCode());
         } else {
-            if (stockVirtualBase.getErrorEnum() != null) {
-                retry.setFailMsg(stockVirtualBase.getErrMsg());
-                retry.setStatus(stockVirtualBase.getErrorEnum().getRetryStatus());
-            } else {
-                retry.setFailMsg(retry.getFailMsg());
-                retry.setStatus(StockOperateRetryStatusEnum.RETRY_SUCCESS.getCode());
-            }
+            retry.setStatus(stockVirtualBase.getErrorEnum().getRetryStatus());
         }
         // The row returned by the lookup is changed in place and returned, so the update list
         // holds the same instances as the key map.
